The device screen keeps working after the user leaves it. Its memory and storage refresh goes on every two seconds while the app is in the background or another screen (such as the task list) is on top. The network receiver is registered again on every resume but unregistered only once, at destroy. The screen should poll and listen only while it is in the foreground. On return it should show fresh memory, storage and network values at once, rather than what was read before the user left.

Today the refresh loop starts once. At the end of loadComponents, called from onCreate, there is a single mHandler.post(runnable). After that, runnable reposts itself with a 2000 ms delay forever. The only thing that stops it is mHandler.removeCallbacks(runnable) in onDestroy. The broadcast receiver has a different, mismatched lifecycle. onResume builds an IntentFilter and calls registerReceiver every time the activity comes to the front. The matching unregisterReceiver happens only in onDestroy.

The polling problem is this. While the user is on TaskListActivity, opened from the "view more" button, or has switched to another app, this activity is paused but not destroyed. runnable keeps running every two seconds. It calls Storage.getStorageDetails, asks ScannerUtil for total and free memory, formats four strings and writes them into views nobody can see. If the user spends 60 seconds on the task list, that is about 30 wasted refreshes.

The registration problem is this. Each return to the screen calls registerReceiver again with the same networkChangeReceiver object. After opening and closing the task list twice, registration has happened three times against one eventual unregister. That probably means repeated deliveries of the same broadcast, so netWork runs more than once per change. In any case it is wasted work while hidden, because netWork touches views the user cannot see.

The natural fix is to pair the work with the visible part of the lifecycle. The receiver goes in onResume/onPause instead of onResume/onDestroy, and the refresh loop follows the same pair. onPause unregisters the receiver and removes pending runnable callbacks. onResume registers the receiver and starts the loop with an immediate post. The first refresh then happens as soon as the screen is visible again, and the user never sees numbers that are minutes old.

I considered two alternatives the code suggests. One keeps starting the loop in loadComponents and adds only a stop in onPause plus a restart in onResume. On first launch that would post runnable twice, once from loadComponents and once from onResume, giving two interleaved loops. So the post moves out of loadComponents entirely. The other moves registration into onCreate to match onDestroy. That keeps the receiver live while hidden, which is the exact behaviour I want to avoid.

onResume calls mHandler.removeCallbacks(runnable) right before mHandler.post(runnable). This is cheap and guarantees a single loop even if onResume runs without an intervening onPause. onResume also calls netWork() explicitly. A Bluetooth or Wi-Fi change while the screen was hidden is not delivered once the receiver is unregistered. The connectivity broadcast is probably sticky and would trigger a reread on registration, but the Bluetooth state action is not, and I do not want the rows to depend on that.

On first launch, netWork now runs twice: once in loadComponents and once in onResume. It rereads three boolean states, fetches the address and network-type details for whatever is on, and sets texts, so that is harmless. The comment in loadComponents about filling rows at startup stays true.

Several pieces follow from this. loadComponents loses its post, and its javadoc sentence about "posting runnable" has to change. The comment in onCreate says mHandler must exist before loadComponents because loadComponents posts to it; that stops being the reason, and the new reason is that onResume posts to it. onDestroy no longer unregisters, since doing so after onPause already has would throw IllegalArgumentException. It keeps the removeCallbacks as a harmless last step. The runnable's closing comment says it reposts "until onDestroy removes it", and the header comment of the class describes the onCreate post and the onDestroy cleanup. Both need to name onResume and onPause instead.

One ordering detail matters. runnable writes to mMemoryBar, mStorageBar and the four texts, which loadComponents binds during onCreate. onResume always follows onCreate, so the first post from onResume sees bound views. That holds just as the old post at the end of loadComponents ran after binding. onPause calls the unregister and removeCallbacks before super.onPause(), mirroring onDestroy's existing style of cleaning up before the super call.

Concrete behaviour: open the screen, then open the task list for 60 seconds, then return. Today runnable runs about 30 times in the background. The receiver gets a second registration on return. The bars show whatever was last computed, up to two seconds old, which is fine, but only because the loop never stopped. With the change, runnable runs zero times during those 60 seconds. The receiver is unregistered. On return the receiver is registered once, netWork rereads Wi-Fi, Bluetooth and mobile data, and runnable runs immediately and then every 2000 ms. A test should check four things: no runnable callbacks are pending on mHandler after onPause, exactly one loop is pending after onResume, a pause/resume/destroy sequence does not throw from unregisterReceiver, and a Bluetooth toggle made while paused appears in the rows right after resume.

@@ -1,10 +1,11 @@
 /*
  * Shows device details: Android version, brand and model, root status, Wi-Fi, Bluetooth and mobile
- * data state, and memory and storage usage. onCreate builds mHandler before loadComponents, which
- * binds the views, fills the static rows and posts runnable. runnable then refreshes the memory
- * and storage bars and reposts itself every 2000 ms until onDestroy removes it.
+ * data state, and memory and storage usage. onCreate builds mHandler and calls loadComponents,
+ * which binds the views and fills the static rows. Each onResume posts runnable, which refreshes
+ * the memory and storage bars and reposts itself every 2000 ms until onPause removes it.
  * networkChangeReceiver is registered in onResume and reruns netWork on each connectivity or
- * Bluetooth state broadcast; onDestroy unregisters it. A "view more" button opens
+ * Bluetooth state broadcast; onPause unregisters it, so nothing polls or listens while the screen
+ * is in the background. A "view more" button opens
  * TaskListActivity.
  */
 package com.bralario.mvp;
@@ -65,7 +66,8 @@
     private Handler mHandler;
     /**
      * Fills the rows that don't change (version, model, root), the network rows, and the button.
-     * It then binds the bar views before posting runnable, which writes to them.
+     * It also binds the bar views that runnable writes to; the refresh loop itself starts in
+     * onResume, once these views exist.
      */
     private void loadComponents() {
         String deviceName = Specifications.getBrand() + " " + Specifications.getModel();
@@ -94,10 +96,6 @@
         mStorageBar = (ProgressBar) findViewById(R.id.storageBar);
         mStorageUsed = (TextView) findViewById(R.id.storageUsed);
         mStorageFree = (TextView) findViewById(R.id.storageFree);
-
-        // Triggers the first refresh as soon as the main looper gets to it; later refreshes come
-        // from runnable reposting itself.
-        mHandler.post(runnable);
     }
 
     private void setTheme_(boolean isRecreate) {
@@ -117,8 +115,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Must come before loadComponents, which posts to mHandler; the other order would throw
-        // NullPointerException.
+        // Must exist before the first onResume, which posts runnable to mHandler; a later
+        // creation would throw NullPointerException there.
         mHandler = new Handler();
 
         loadComponents();
@@ -126,9 +124,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the receiver and stops the refresh loop, which would otherwise keep reposting
-        // after the screen is gone.
-        unregisterReceiver(networkChangeReceiver);
+        // onPause has already unregistered the receiver and stopped the refresh loop; removing
+        // any pending refresh again here is harmless and covers a callback left in the queue.
         mHandler.removeCallbacks(runnable);
         super.onDestroy();
     }
@@ -154,6 +151,24 @@
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(networkChangeReceiver, filter);
+
+        // Broadcasts sent while the screen was hidden were not received, so the network rows are
+        // reread now rather than waiting for the next change.
+        netWork();
+
+        // Starts the refresh loop right away so the bars show current values on return. Any
+        // pending callback is dropped first so there is never more than one loop.
+        mHandler.removeCallbacks(runnable);
+        mHandler.post(runnable);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops listening and polling while the screen is not in the foreground; onResume starts
+        // both again.
+        unregisterReceiver(networkChangeReceiver);
+        mHandler.removeCallbacks(runnable);
+        super.onPause();
     }
 
     private Runnable runnable = new Runnable(){
@@ -198,7 +213,7 @@
 
             mStorageFree.setText(stoFree);
 
-            // Keeps refreshing every 2000 ms until onDestroy removes it.
+            // Keeps refreshing every 2000 ms until onPause removes it.
             mHandler.postDelayed(this, 2000);
         }
     };
